When the lead-scanning screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Leads tab. This happens even if the user was reading the Info tab. The screen ignores its saved state and always sets up Leads, so the user loses their place and has to tap back to Info. The screen should reopen on the tab the user last chose, Leads or Info, with the bottom bar and the visible content agreeing. A first launch should still open on Leads as it does now.

Today onCreateContent receives a Bundle but never reads it. Every time it runs, it adds leadsFragment to activityLeadScanFl and then calls setSelectedItemId(R.id.menu_leads) on the bottom bar. That call goes back through onNavigationItemSelected, which replaces the container with leadsFragment. Nothing records which tab the user had, so the screen has no way to come back to it.

Take a user on the Info tab who rotates the device. The fragment manager probably restores the old info fragment into activityLeadScanFl on its own. Then onCreateContent adds leadsFragment on top of it, and selecting menu_leads replaces the container contents with leadsFragment. The user ends up on Leads, with the bar showing Leads. With the new code, the saved value is R.id.menu_info, the bar is set to menu_info, and the replace in onNavigationItemSelected puts leadsScanInfoFragment in the container. The user stays on Info. On a first launch the bundle is null, so the existing add-then-select-Leads path runs unchanged.

The activity needs to know which content tab is current. I track that in a field that starts at R.id.menu_leads. It is updated only in the menu_info and menu_leads branches of onNavigationItemSelected. The scan-leads branch does not touch it, because that branch only opens LeadScannerActivity and does not change what the container shows. I could read the bar's selected item id when saving instead, but the bar also highlights the scan item when that item is tapped. Saving that would make the restore normalise the scan id to Leads, even when Info was the tab on screen. A field changed only by the two content branches avoids this.

The value is written in onSaveInstanceState after calling super, under a private key. I declare the override public. The framework's version is protected, and widening it is legal whatever BaseActivity declares, so the override compiles either way.

For restoring, I chose to let the bottom bar drive the fragment instead of committing a second transaction by hand. When the bundle is non-null, onCreateContent reads the saved id and normalises anything other than R.id.menu_info to R.id.menu_leads. It then calls setSelectedItemId with that id and returns early, skipping the add. setSelectedItemId already runs onNavigationItemSelected here, which the current code depends on when it selects Leads. No reselect listener is registered, so the listener probably runs even if the item is already highlighted. Its replace swaps out whatever fragment the fragment manager restored for this activity's own instance. Skipping the add matters because on recreation the container is probably not empty, so adding there would stack a second fragment. The existing comment says add is used because the container starts empty, and that stays true only for the first-launch path, which is now the only one that reaches it. I also add a comment on the restore branch explaining why it does not add.

There are edge cases. If the bundle exists but has no value under the key, for instance when the state was saved by something else, getInt falls back to R.id.menu_leads, which is today's behaviour. Replacing with this.leadsFragment on restore also keeps the onActivityResult handling for request code 4 working against the fragment that is actually on screen, not a restored copy the activity does not hold. All of this assumes BaseActivity passes the saved-instance bundle to onCreateContent, which it probably does since the parameter is a Bundle and the method looks like an onCreate hook. That still has to be checked.

Nothing visible to callers changes. getBinding, the tab ids, the click handling and the fragment tags stay as they are. A first launch still shows "Robotics Expo" in the title and starts on Leads. Selecting menu_info through the bar still shows the info fragment. Clicking the scan icon still uses request code 4.

A test should select menu_info, recreate the activity with Robolectric's controller, and assert that the bar's selected item id is R.id.menu_info and that the fragment tagged LeadsScanInfoFragment is in activityLeadScanFl. A second test should recreate while on Leads and assert that exactly one fragment sits in the container, to pin down the no-duplicate behaviour.

@@ -41,6 +41,12 @@
 public final class LeadsScanActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     public static final int ZERO = 0;
 
+    /**
+     * Bundle key under which the selected content tab (Leads or Info) is kept, so a recreated
+     * screen reopens on the same tab instead of always falling back to Leads.
+     */
+    private static final String KEY_SELECTED_TAB = "LeadsScanActivity.selectedTab";
+
     {
         new LinkedHashMap<>();
     }
@@ -83,6 +89,12 @@
     public final LeadsFragment leadsFragment = new LeadsFragment();
     public final LeadScannerInfoFragment leadsScanInfoFragment = new LeadScannerInfoFragment();
 
+    /**
+     * The content tab currently shown in activityLeadScanFl. Only the Leads and Info items change
+     * it; the scan item opens another screen and leaves the content as it is.
+     */
+    private int selectedTabId = R.id.menu_leads;
+
     @Override
     public View getRootView() {
         return (View) this.rootView.getValue();
@@ -98,11 +110,13 @@
             // under its tag.
             transaction.replace(R.id.activityLeadScanFl, this.leadsScanInfoFragment, "LeadsScanInfoFragment");
             transaction.commit();
+            this.selectedTabId = R.id.menu_info;
             return true;
         } else if (itemId == R.id.menu_leads) {
             FragmentManager supportFragmentManager2 = getSupportFragmentManager();
             FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
             transaction2.replace(R.id.activityLeadScanFl, this.leadsFragment, "LeadsFragment");
+            this.selectedTabId = R.id.menu_leads;
             transaction2.commit();
             return true;
         } else if (itemId != R.id.menu_scan_leads) {
@@ -123,6 +137,18 @@
         getBinding().bottomNavigationView.setOnNavigationItemSelectedListener(this);
         getBinding().activityLeadScanCloseIv.setOnClickListener(this);
         getBinding().activityLeadsScanIv.setOnClickListener(this);
+        if (bundle != null) {
+            // On recreation the fragment manager has already put the previous tab's fragment back
+            // into activityLeadScanFl, so nothing is added here. Selecting the saved item runs
+            // onNavigationItemSelected, whose replace swaps the restored fragment for this
+            // activity's instance of the same tab.
+            int savedTabId = bundle.getInt(KEY_SELECTED_TAB, R.id.menu_leads);
+            if (savedTabId != R.id.menu_info) {
+                savedTabId = R.id.menu_leads;
+            }
+            getBinding().bottomNavigationView.setSelectedItemId(savedTabId);
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The leads fragment is added rather than replaced because the container starts empty. The
@@ -130,6 +156,13 @@
         transaction.add(R.id.activityLeadScanFl, this.leadsFragment, "LeadsFragment");
         transaction.commit();
         getBinding().bottomNavigationView.setSelectedItemId(R.id.menu_leads);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateContent can reopen the same content tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabId);
     }
 
     /**
